When the remote query behind the dependents lists or the country list comes back as not ok, the result's status is never set and its message stays empty, so a screen cannot tell a failed query apart from a user who simply may not pick dependents. Every other failure path already reports "failed" with a message. A failed query should report "failed" too, carrying the message the service gave. The two dependents methods are also near copies of each other, so both should share one implementation and can no longer drift apart.

Today getDependents and getDependentsHistory each run the same sequence. They check connectivity, validate the session, read PermitirEscogerDependiente, PermitirRegistrarOtroDependiente and the owner's full name from the login info, call SalesForceService.Query.listDependents with idPaciente, and put an owner entry at index 0. The only difference is that getDependents then appends a label-only entry built from R.string.agregarDependiente when the user may register other dependents. getDependentsHistory even reads puedeAgregarOtros and never uses it. Roughly fifty lines are duplicated almost character for character.

The gap that matters to callers is the `if (guardians.isOk())` block. It has no else branch. When the query is not ok, results keeps whatever status and message ResultData started with, and no data is set. The javadoc on getDependents says so directly: a not-ok query comes back "with nothing set here". That is exactly the same result as the case where the user may not choose dependents. The offline path and the invalid-session path both set FAILED and a message, but a failed query is silent. getCountryList has the same hole: when `countryData.isOk() && listCountry != null` is false, the status is never written.

The failure information already exists. The service hands back a ResultData of its own, and ResultData has a public message field, since this class writes results.message directly. So the fix is to set FAILED and copy the service's message across, rather than invent a new localized string. I only know of msgNoInternet, msgNoCreated and agregarDependiente as string resources here, and none of them describes a failed query. The service's own wording is probably more accurate anyway.

I don't want to add that else branch twice. The duplication is the root of the awkwardness, so I fold both dependents methods into one private builder that takes a boolean, incluirAgregar. The cheapest safe way is to turn the existing getDependents body into that builder in place. Its code is the superset: it already contains the add-dependent step. The only change inside is that the append condition becomes `incluirAgregar && puedeAgregarOtros`. getDependents becomes a one-line delegate passing true, and getDependentsHistory becomes a one-line delegate passing false. Both public signatures stay exactly as they are, so HomeActivity, MyAppointmentsActivity, SpecialtyActivity, MainFragment and the tests that call them keep compiling.

I considered the opposite direction as well: keep the history body and have getDependents call it, then append the extra entry afterwards. That would mean getDependents has to re-inspect the result's status and data after the fact, and re-read the permission flag from LoginInfoApp a second time. A parameter on the shared builder keeps the decision next to the flag it depends on.

With the builder in place, the new else on `guardians.isOk()` sets `results.status = FAILED` and `results.message = guardians.message`. guardians is assigned just above, inside the `puedeLlenarOtrosDependientes` branch, so it is definitely assigned where the else reads it. Data stays unset on that path, as it was before.

For getCountryList I add `else if (!countryData.isOk())` rather than a plain else. The compound condition also fails when the query is ok but getData returned null. That case isn't a service failure, and its message would most likely be empty. So it keeps its current behaviour, with the status unset. Only a real not-ok query becomes FAILED with countryData.message. countryData is declared as `ResultData<? extends List<Country>>`, and reading a field through the wildcard is fine.

The country method still calls `results.setData(pais)` after the if/else. A failed query therefore now reports FAILED while still carrying the array from the last successful call, or null if none has succeeded yet. That stale-but-usable list is deliberate, and the static pais is described as kept between calls, so I leave it alone. I only adjust the trailing comment to say the FAILED results still carry that array.

Here is a concrete example. Say both permissions are on and listDependents returns a not-ok result with some message M. Today getDependents returns a ResultData whose status is the initial value, message unset, data unset. After the change it returns status "failed", message M, data unset. With the same login and an ok result holding two dependents, both versions of getDependents return four entries: owner, dependent one, dependent two, then the add-dependent placeholder. getDependentsHistory returns three entries, with the owner first.

A second example is a user whose PermitirEscogerDependiente is false. The query is never made, so neither branch on isOk runs, and the result is exactly what it is today: nothing set. The class-level note that "a path that sets neither of them leaves the status as ResultData initialized it" stays true for this path, and for the ok-but-null country query.

The edge cases are unchanged by the merge. A null LoginInfoApp instance or login info still leaves both flags false, so the second getLoginInfo() call inside the query is still never reached. A null list from an ok query is still replaced by an empty ArrayList before the owner is inserted. The owner entry still carries only Nombre_Completo. The test that filters getDependents().getData() by Paciente_Id relies on the dependents coming through untouched, and they still do.

The comments need care. The file header says each failed check returns FAILED with a localized message. I extend it to say that a not-ok query returns FAILED with the service's message, and that the dependents methods share one builder. The getDependents javadoc loses the claim that a not-ok query comes back with nothing set. The getDependentsHistory javadoc still reads correctly: it follows the same checks and never appends the add-dependent entry. A short comment at the append condition notes that only the true caller can end with the placeholder.

Callers will notice one thing. A failed dependents or country query now has status "failed" and a message, where before the status was left unset. Screens that branch on "success" behave the same. Screens that treated anything other than "success" as failure now get a usable message to show.

A test should pin down several things. With the query mocked as not ok, getDependents and getDependentsHistory both return FAILED with the mocked message and no data. getCountryList returns FAILED with the mocked message but still carries the previous pais array. An ok-but-null country query still leaves the status unset. Finally, with two dependents and both permissions on, the lists have four and three entries respectively, owner first, and the placeholder appears only in the first.

@@ -2,8 +2,10 @@
  * Builds lists for the UI from a remote query service and wraps each one in a ResultData with a
  * status of "success" or "failed". Every method first checks connectivity and then validates the
  * session through VCHISuite. Each of these checks that fails returns FAILED with a localized
- * message. The dependents methods read permission flags and the owner's name from the LoginInfoApp
- * singleton before querying, and they put the owner at the head of the list. The country method
+ * message, and a query that the service reports as not ok returns FAILED with the service's own
+ * message. The dependents methods share one builder that reads permission flags and the owner's
+ * name from the LoginInfoApp singleton before querying and puts the owner at the head of the
+ * list. The country method
  * also keeps the country names in a static array and hands the full list to CountryListApp.
  */
 package com.galviren.library.resource;
@@ -33,12 +35,21 @@
     public static class PatientData {
         /**
          * Offline returns FAILED with the no-internet message, and an invalid session returns
-         * FAILED with msgNoCreated. If the user may not choose dependents, or the query is not ok,
-         * the result comes back with nothing set here. Example: both permissions on and two
-         * dependents returned gives four entries: the owner, the two dependents, then the
-         * add-dependent entry.
+         * FAILED with msgNoCreated. A query that is not ok returns FAILED with the message the
+         * service put on its own result. If the user may not choose dependents, the result comes
+         * back with nothing set here. Example: both permissions on and two dependents returned
+         * gives four entries: the owner, the two dependents, then the add-dependent entry.
          */
         public static ResultData<ArrayList<PatientService>> getDependents() {
+            return buildDependents(true);
+        }
+
+        /**
+         * Holds the checks and the query for both dependents methods. The owner entry always goes
+         * first on success; the add-dependent entry is appended only when incluirAgregar is true
+         * and the user may register other dependents.
+         */
+        private static ResultData<ArrayList<PatientService>> buildDependents(boolean incluirAgregar) {
 
             ResultData<ArrayList<PatientService>> results = new ResultData<>();
 
@@ -82,7 +93,9 @@
                             // the owner is the first entry whenever this branch succeeds.
                             guardian.add(0, patientServiceItem);
 
-                            if (puedeAgregarOtros) {
+                            // getDependentsHistory passes false, so only getDependents can end
+                            // with the add-dependent entry.
+                            if (incluirAgregar && puedeAgregarOtros) {
                                 PatientService patientServiceLast = new PatientService();
                                 patientServiceLast.Nombre_Completo = AppGlobal.getAppContext().getString(R.string.agregarDependiente);
 
@@ -93,6 +106,11 @@
 
                             results.status = SUCCESS;
                             results.setData(guardian);
+                        } else {
+                            // The service already explains its failure, so its message is passed
+                            // on instead of leaving the status unset.
+                            results.status = FAILED;
+                            results.message = guardians.message;
                         }
                     }
                 } else {
@@ -108,51 +126,7 @@
          * entry. Example: two dependents from the query gives three entries, with the owner first.
          */
         public static ResultData<ArrayList<PatientService>> getDependentsHistory() {
-
-            ResultData<ArrayList<PatientService>> results = new ResultData<>();
-
-            if (!Connection.ConnectionState.isOnline()) {
-                results.status = FAILED;
-                results.message = AppGlobal.getAppContext().getString(R.string.msgNoInternet);
-                return results;
-            } else {
-                ResultData<ArrayList<PatientService>> guardians;
-                ArrayList<PatientService> guardian = new ArrayList<>();
-                if (VCHISuite.AutenticationSuite.validateSession()) {
-                    boolean puedeLlenarOtrosDependientes = false;
-                    boolean puedeAgregarOtros = false;
-                    String nombrePropietario = "";
-
-                    if (LoginInfoApp.getInstance() != null && LoginInfoApp.getInstance().getLoginInfo() != null) {
-                        puedeLlenarOtrosDependientes = LoginInfoApp.getInstance().getLoginInfo().PermitirEscogerDependiente;
-                        puedeAgregarOtros = LoginInfoApp.getInstance().getLoginInfo().PermitirRegistrarOtroDependiente;
-                        nombrePropietario = LoginInfoApp.getInstance().getLoginInfo().getNombreCompleto();
-                    }
-
-                    if (puedeLlenarOtrosDependientes) {
-                        guardians = SalesForceService.Query.listDependents(LoginInfoApp.getInstance().getLoginInfo().idPaciente);
-                        if (guardians.isOk()) {
-                            if (guardians.getData() == null) {
-                                guardian = new ArrayList<>();
-                            } else {
-                                guardian = guardians.getData();
-                            }
-
-                            PatientService patientServiceItem = new PatientService();
-                            patientServiceItem.Nombre_Completo = nombrePropietario;
-
-                            guardian.add(0, patientServiceItem);
-
-                            results.status = SUCCESS;
-                            results.setData(guardian);
-                        }
-                    }
-                } else {
-                    results.status = FAILED;
-                    results.message = AppGlobal.getAppContext().getString(R.string.msgNoCreated);
-                }
-            }
-            return results;
+            return buildDependents(false);
         }
     }
 
@@ -190,14 +164,20 @@
                         }
                         CountryListApp.setCountryList(listCountry);
                         results.status = SUCCESS;
+                    } else if (!countryData.isOk()) {
+                        // Only a failed query is reported; an ok query with a null list still
+                        // leaves the status unset, as before.
+                        results.status = FAILED;
+                        results.message = countryData.message;
                     }
                 } else {
                     results.status = FAILED;
                     results.message = AppGlobal.getAppContext().getString(R.string.msgNoCreated);
                 }
             }
-            // This also runs after an invalid session or a failed query, so those results carry
-            // the array from the last successful call, or null if no call has succeeded yet.
+            // This also runs after an invalid session or a failed query, so those FAILED results
+            // still carry the array from the last successful call, or null if no call has
+            // succeeded yet.
             results.setData(pais);
             return results;
         }
